The audit constants define closed sets of strings: the event status codes, the configuration flag values and the event actions. Nothing tells a caller whether a given string belongs to one of them. A mistyped flag such as "TRUE" matches neither value and is silently taken as unset, and testing an action name with valueOf throws on anything unknown or null. Callers should be able to ask, for each of the three sets, whether a string is a member and get a plain yes or no. Matching must be exact, null is never a member, and existing constants and action names stay as they are.

The event status is S or F, a configuration flag is "true" or "false", and an action is the name of one of the AuditEventActions constants. All three are closed sets, but they travel through the program as ordinary strings. The comment above the enum says so outright for actions: AuditEvent stores a plain string, and nothing checks it against the list. The definitions exist, yet the question "is this one of them?" has no answer next to them.

The flags show why this matters. The group manager decides whether to audit by testing that the disabled flag does not equal AUDIT_CONFIG_TRUE and that the flag for the status does not equal AUDIT_CONFIG_FALSE. Those are exact comparisons. If a group carries "TRUE" in its disabled flag, the first test sees something other than "true" and the group goes on being audited. No error appears, and the value behaves just like a missing one.

For actions the language does offer something, but it is awkward. AuditEventActions.valueOf("DELETE_RULE") works, valueOf("delete_rule") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. A caller who only wants a yes or no has to catch one exception and guard against the other. That probably explains why nobody checks at all, and an unknown action is then recorded as if it were a real one.

I want one small boolean check per set, placed where the set is defined. isEventStatus sits under the two status codes, isAuditConfigValue under the two flag strings, and isEventAction inside the enum. Keeping each check beside its constants means that someone who adds a third status code sees the method that has to learn about it. The enum check walks values(), so a new action is covered without touching the method.

The main choice is whether matching should be lenient. It is tempting to trim and ignore case so that "TRUE" counts as true, but the existing comparisons use equals. A lenient check would approve "TRUE" and the group manager would still treat it as not set, which hides the very mistake I want to expose. So all three checks match exactly. With the present constants, a caller testing "TRUE" by hand gets false from both equals calls and has to draw its own conclusion. With the new method, isAuditConfigValue("TRUE") is false and isAuditConfigValue("true") is true, in agreement with the code that acts on the flag.

I also consider turning a flag string into a boolean, and decide against it. In the group manager's test a null disabled flag counts as not disabled, while a null flag for the status counts as switched on. The meaning of an absent flag therefore depends on which flag it is, and one conversion here would have to pick a default that is wrong for one of them. Saying whether the string is a recognised value avoids that question, and the decision stays with the code that already makes it.

Null needs a clear rule, since these strings come from attributes that may never have been set. I make null a non-member everywhere. For status and flags this follows from calling equals on the constant, and for actions from calling equals on the constant's name, so no separate guard is needed. For flags the comment has to add that null means unset, because a caller validating a group probably wants to accept an absent flag and must allow for it separately. An empty string is simply unknown.

For the action check I compare names in a loop rather than wrapping valueOf in a try block. An unknown name is an ordinary answer here, so it should not be built from a caught exception, and null would need its own branch anyway. A prebuilt set of names would also work, but it adds state to an enum that has none. The loop gives true for "DELETE_RULE" and false for "delete_rule", "DELETE_RULE " with a trailing blank, and null, where valueOf throws for the last three.

Compatibility is simple. No constant changes its value and no action changes its name or position, so stored attributes and existing comparisons keep working. The enum only gains a static method after its last constant. Nothing starts rejecting data either: a setter that accepts any string still does, and whether the managers should refuse unknown values is a separate decision. The comments do need attention, namely the class header, the note on the audit flags and the enum description, so that a reader who learns these are plain strings also learns how to check them.

A test should pin down both members of the status and flag sets, and every constant of the enum through its own name(), so that the check cannot drift from the list. It should also hold the negative side: null, the empty string, "s", "TRUE" and "delete_rule" all give false without throwing. The case variants matter most, because they stop someone from later loosening the match while the comparisons elsewhere stay strict.

@@ -4,6 +4,10 @@
  * one-letter status codes, configuration flag strings, search parameter names and the list of
  * event actions. The entity classes read and write attributes only through these keys, so changing
  * a value changes which attribute a getter finds.
+ *
+ * The status codes, the flag strings and the event actions are closed sets, and a check beside each
+ * set tells whether a string belongs to it. Matching is exact, as with equals on the constants, so
+ * a different case or a stray blank makes a string unknown.
  */
 package oracle.iam.auditevent.vo;
 
@@ -38,9 +42,31 @@
     public static final String EVENT_STATUS_SUCCESS = "S";
     public static final String EVENT_STATUS_FAILURE = "F";
 
+    /**
+     * Tells whether the given string is one of the event status codes above.
+     *
+     * @param status the string to check, may be null
+     * @return true only for an exact match with one of the two codes; null is not a status code
+     */
+    public static boolean isEventStatus(String status) {
+        return EVENT_STATUS_SUCCESS.equals(status) || EVENT_STATUS_FAILURE.equals(status);
+    }
+
     //Audit configuration values
     public static final String AUDIT_CONFIG_TRUE = "true";
     public static final String AUDIT_CONFIG_FALSE = "false";
+
+    /**
+     * Tells whether the given string is one of the configuration values above. It does not say what
+     * an unset flag means: null is not a configuration value, and a caller that accepts an unset
+     * flag has to allow for null itself.
+     *
+     * @param value the string to check, may be null
+     * @return true only for an exact match with one of the two values
+     */
+    public static boolean isAuditConfigValue(String value) {
+        return AUDIT_CONFIG_TRUE.equals(value) || AUDIT_CONFIG_FALSE.equals(value);
+    }
 
     //Self Registration Actor Id Value
     public static final String SELFREG_KEY="-1000";
@@ -60,7 +86,8 @@
     /**
      * Attribute keys shared by AuditEventGroup, AuditEventEntityTypeAction and
      * AuditEventGroupEntityTypeAction; the audit flags are kept as strings rather than booleans,
-     * and DATALEVEL holds a Long.
+     * and DATALEVEL holds a Long. A flag string other than AUDIT_CONFIG_TRUE or AUDIT_CONFIG_FALSE
+     * equals neither of them and so acts like an unset flag; isAuditConfigValue finds such strings.
      */
     public static final String GROUP_ID = "groupId";
     public static final String GROUP_NAME = "groupName";
@@ -82,8 +109,9 @@
     public static final String ACTION_PARTICIPANT_KEY = "auditEventEntityTypeAction";
 
     /**
-     * Action names an event can record; AuditEvent stores its action as a plain string, so nothing
-     * in these classes checks a value against this list.
+     * Action names an event can record; AuditEvent stores its action as a plain string and does not
+     * check it against this list. A caller that needs to know whether a string is one of these
+     * names can ask isEventAction, which unlike valueOf does not throw for an unknown name or null.
      */
     public enum AuditEventActions {
         CREATE,
@@ -112,6 +140,21 @@
         DEPROVISION,
         CREATE_RULE,
         MODIFY_RULE,
-        DELETE_RULE
+        DELETE_RULE;
+
+        /**
+         * Tells whether the given string is the name of one of these actions.
+         *
+         * @param name the string to check, may be null
+         * @return true only for an exact match with the name of an action; null is not an action
+         */
+        public static boolean isEventAction(String name) {
+            for (AuditEventActions action : values()) {
+                if (action.name().equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
